The circle customizer lists a slider inspector for every parameter of the base point function, and nothing can fold that list away. With many parameters the panel grows long and the bottom buttons sink far below the fold. Let the user collapse and reopen the slider list from within the panel, without affecting parameter values. It should start open, as today, and offer nothing extra when there are no sliders.

While the parent is being set, the panel puts a "Global Parameter" heading into `m_pConfig` and then adds one "_IP" inspector per element of `sliderEnum` straight into that same panel. The bottom buttons follow after that. Since the inspectors are direct children of `m_pConfig`, nothing groups them, so there is no single thing to hide, and the height above `m_pBottomButtons` grows with every parameter the base function has.

I want the inspectors in a panel of their own, `m_pParameter`, with a small button under the heading that switches that panel's visibility. An alternative is to drop the inspectors and build them again on demand, but `newInspector` is called per parameter and probably creates a fresh panel each time, so rebuilding would be wasteful. Hiding one container keeps the existing inspectors and whatever state they show. A checkbox would also work, but it needs an item listener, whereas a button fits the action handling the class already has.

Both the button and the slider panel are created while the parent is being set, together with the inspectors they belong to. That way a new parent always starts with an open list and a matching label, and no collapsed state carries over from an earlier circle. The button exists only if the enumeration has at least one element. A non-null but empty enumeration still gives the bare heading it gives now, and a null one still gives nothing. The order of the inspectors stays as the enumeration delivers it, and the bottom buttons are still added last.

Take a base function with three parameters. Today that gives the heading, three inspectors directly in `m_pConfig`, then the buttons, and this is fixed. With the change it gives the heading, a "Hide Sliders" button, one panel holding the three inspectors, then the buttons. Pressing the button makes the slider panel invisible and turns the label into "Show Sliders"; pressing it again brings back the same three inspectors and the first label. With zero elements the result is the heading followed by the buttons, before and after. The toggle branch calls neither `init` nor `update` on the circle, so the geometry and the parameter values are left alone.

After switching visibility I validate the whole customizer rather than only `m_pConfig`, because the space the configuration panel needs changes as well and the outer layout has to hand it out again. This relies on the layout of `PsPanel` skipping invisible children, which the usual AWT layouts do; it still has to be checked on screen that no gap remains. A test should pin down that the button appears only when there are sliders, that two presses restore visibility and label, and that setting the parent again after collapsing shows one open list without duplicates.

@@ -34,6 +34,16 @@
 	 * Bottom panel of buttons.
 	 */
 	protected Panel m_pBottomButtons;
+
+	/**
+	 * Sub-panel holding the sliders of the base point function.
+	 */
+	protected PsPanel m_pParameter;
+
+	/**
+	 * Button for hiding and showing the sliders.
+	 */
+	protected Button m_bParameter;
 
 	/**
 	 * Creates a new customizer panel.
@@ -92,9 +102,19 @@
 		Enumeration sliderEnum = m_circle.m_baseF.getParameters();
 		if (sliderEnum != null) {
 			m_pConfig.addSubTitle("Global Parameter");
-			while (sliderEnum.hasMoreElements()) {
-				PsObject n = (PsObject) sliderEnum.nextElement();
-				m_pConfig.add(n.newInspector("_IP"));
+			if (sliderEnum.hasMoreElements()) {
+				// Created anew for each parent, so the sliders always start visible.
+				m_bParameter = new Button("Hide Sliders");
+				m_bParameter.addActionListener(this);
+				Panel pToggle = new Panel(new FlowLayout(FlowLayout.CENTER));
+				pToggle.add(m_bParameter);
+				m_pConfig.add(pToggle);
+				m_pParameter = new PsPanel();
+				while (sliderEnum.hasMoreElements()) {
+					PsObject n = (PsObject) sliderEnum.nextElement();
+					m_pParameter.add(n.newInspector("_IP"));
+				}
+				m_pConfig.add(m_pParameter);
 			}
 		}
 		m_pConfig.add(m_pBottomButtons);
@@ -136,6 +156,12 @@
 			// update(m_circle) then recomputes the polygon.
 			m_circle.init();
 			m_circle.update(m_circle);
+		} else if (source == m_bParameter) {
+			// Only the display changes, the parameters keep their values.
+			boolean show = !m_pParameter.isVisible();
+			m_pParameter.setVisible(show);
+			m_bParameter.setLabel(show ? "Hide Sliders" : "Show Sliders");
+			validate();
 		}
 	}
 
